A colour swatch with a translucent fill is hard to read. The parent's background shows through the circle, so half-transparent red on white looks like an opaque pink, and a fully transparent fill looks like nothing at all. Screens should be able to ask a swatch to make transparency visible, so that both the pure colour and its see-through strength can be judged at a glance. Swatches that do not ask keep their present fill, and opaque colours look the same either way. Separately, a selected swatch's mark must always appear at full strength, however transparent its colours are.

The fill is a single circle. The draw method sets the paint to fillColor, switches it to the fill style and draws with a radius of half of size less half of fillStrokeWidth. Nothing is painted beneath it there, so any alpha in fillColor blends with whatever the parent already has on the canvas. For an opaque colour that is what a swatch should do. For a translucent one, the result depends on the background as much as on the colour the swatch is meant to represent.

Take fillColor 0x80FF0000 over a white parent. The alpha is 128 of 255, so the circle comes out at roughly 0xFFFF7F7F. A swatch whose fillColor is the opaque 0xFFFF7F7F gives practically the same pixels. Two different choices look alike, and the user cannot tell which one applies transparency to the artwork. With fillColor 0x00000000 the circle leaves no trace at all.

A second weakness comes from the same alpha. The selection mark is drawn with the same paint object, and a paint's alpha scales a bitmap drawn through it. When the outline is switched off, the last colour given to that paint is the fill colour. The 0x80FF0000 swatch therefore gets its mark at about half strength, and a fully transparent one loses it entirely. A swatch with an outline probably inherits the outline's alpha in the same way. Callers do use translucent outlines, since the magnifier sets 0xAA6246FE on one of these views.

The usual answer to the first problem is a checkerboard behind the translucent colour. I go one step further and split the circle. The left half shows the colour at full opacity, and the right half shows it with its real alpha over the board. A checkerboard alone reveals that there is transparency, but at low alpha the hue is so faint that comparing swatches becomes guesswork. With the two halves side by side, both facts can be read directly.

This has to be something a caller asks for. The same view serves as a brush-size preview and as an offset marker over an image, where seeing through the circle is probably the whole point, and a checkerboard there would hide the picture. So I add a public field, showAlpha, which defaults to false. That matches how the neighbouring showStroke works: a plain boolean the caller sets before drawing. The two board colours and the cell size become public fields as well, with defaults of white, light grey and 4dp.

In draw I compute the radius once with the same expression as today, then decide whether the fill is split. That requires showAlpha, a positive radius and an alpha below 255. If it holds, the board goes down first, then the ordinary fill circle, then the solid half on top. If it does not, only the ordinary circle is drawn, with the same centre, radius and paint as now. An opaque colour therefore takes the present path even with showAlpha on.

For the board I use a repeating bitmap shader on a separate paint. The alternative is to clip the canvas to a circle and loop over rectangles, but clip edges are not reliably smooth, and the loop would run on every frame. With the shader, the board is one more circle of the same centre and radius as the fill, with antialiased edges, so it does not stick out beyond it. The tile is two cells on a side with two diagonal cells darkened, which is the smallest piece that repeats correctly.

Building the tile allocates a bitmap, so I keep the shader between draws. Since the fields are public and can be assigned at any moment, there is no setter in which to drop a stale one. Instead I remember the cell size and the two colours the shader was built from and compare them on each draw. A changed value rebuilds it on the next draw, and the caller still has to invalidate the view after assigning a field. A cell size below 1 is treated as 1, because a zero-sized bitmap throws.

The pattern should sit the same way in every swatch, so I shift the shader to put a corner where four cells meet at the centre. The shift uses integer division on purpose. With an odd size such as 103, the exact centre is 51.5, and a half-pixel shift could blur the cell edges. Integer division gives 51 and keeps them sharp. The shift is set on every draw because size and height can change without the shader being rebuilt.

The solid half is an arc that starts at 90 degrees and sweeps 180. On Android, angles run clockwise from three o'clock, so that goes from the bottom through the left side to the top. For size and height of 102 and the default fillStrokeWidth of 8, the radius is 47 around 51, and the arc's bounds run from 4 to 98 both ways. It has the same edge as the fill circle, so the halves meet without a step.

Fully transparent fills need their own rule. Forcing 0x00000000 to full opacity would paint half the swatch black, which is a colour nobody chose. For alpha 0 I skip the solid half, so the whole circle is plain checkerboard and reads as no colour. Any other alpha, even 1, gets its solid half, because by then the colour channels mean something.

With showAlpha on, 0x80FF0000 gives a left half of pure 0xFFFF0000. On the right, the white cells come out near 0xFFFF7F7F and the 0xFFCCCCCC cells near 0xFFE66666. Because the board is opaque with its default colours, the interior looks the same over any parent background. The opaque 0xFFFF7F7F still draws as one flat circle, so the two swatches can no longer be confused.

For the mark I set the paint's alpha to 255 immediately before the bitmap is drawn. This applies to every selected swatch, not only those with showAlpha on, because the fading has nothing to do with the board. Where the paint was already opaque the mark does not change. A second paint just for the bitmap would also work, but it would be one more object for a single value, and the next draw starts by setting fillColor again, which brings its alpha back.

Tests should render onto a bitmap-backed canvas and compare pixels. With showAlpha off, a translucent fill should match a plain circle drawn with the same colour and radius. With it on, a point well inside the left half should equal the opaque colour, and points in light and dark cells on the right should differ. Alpha 0 and alpha 255 each deserve a case, as does a size of 8, where the radius is 0 and no board may appear. Another should change gridCellSize between two draws. The last should compare the mark on a transparent swatch without an outline with the mark on an opaque one, at a point where the bitmap itself is opaque.

@@ -3,17 +3,22 @@
  * selected, the shared selectedBitmap stretched over the whole box. Appearance comes from public
  * fields that callers set directly. setSize changes the box and replaces the layout params to
  * match. Only the one-argument constructor makes the view clickable and routes clicks to
- * clickListener.
+ * clickListener. With showAlpha set, a translucent fillColor is drawn as a solid half beside a half
+ * laid over a checkerboard.
  */
 package prilaren.com.pack.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 
 public class CircleColorView extends View implements View.OnClickListener{
     private Paint paint;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix gridMatrix = new Matrix();
+    private final RectF solidBounds = new RectF();
+    /** The repeating checkerboard, null until a translucent fill first needs it. */
+    private BitmapShader gridShader;
+    /** The values gridShader was built from; the public fields may have changed since. */
+    private int builtCellSize;
+    private int builtLightColor;
+    private int builtDarkColor;
     /**
      * The chained assignment also sets size, which has no initialiser of its own, so both start at
      * 34dp.
@@ -41,6 +55,16 @@
     public boolean selected = false;
     /** Whether the outline is drawn around the fill. */
     public boolean showStroke = true;
+    /**
+     * Whether a translucent fillColor is drawn split, the left half at full opacity and the right
+     * half with its own alpha over a checkerboard. When off, whatever is behind the view shows
+     * through the fill. Opaque fills look the same either way.
+     */
+    public boolean showAlpha = false;
+    public int gridLightColor = Color.WHITE;
+    public int gridDarkColor = 0xFFCCCCCC;
+    /** Side of one checkerboard cell in pixels. Values below 1 count as 1. */
+    public int gridCellSize = ScreenUtil.dpToPx(4);
 
     public static int defaultSize = ScreenUtil.dpToPx(34);
     public OnColorClickListener clickListener;
@@ -78,7 +102,15 @@
         paint.setStrokeWidth(fillStrokeWidth);
         // Inset by half of fillStrokeWidth, leaving a 4 px margin at the default 8; size 102 gives
         // radius 47.
-        canvas.drawCircle(size / 2f, height /2f, size /2f - fillStrokeWidth / 2, paint);
+        float radius = size / 2f - fillStrokeWidth / 2;
+        boolean splitFill = showAlpha && radius > 0 && Color.alpha(fillColor) < 255;
+        if (splitFill) {
+            drawGrid(canvas, radius);
+        }
+        canvas.drawCircle(size / 2f, height / 2f, radius, paint);
+        if (splitFill) {
+            drawSolidHalf(canvas, radius);
+        }
 
         if (showStroke) {
             paint.setStyle(Paint.Style.STROKE);
@@ -90,6 +122,8 @@
 
         if(selected){
             if(selectedBitmap != null && !selectedBitmap.isRecycled()){
+                // The alpha of the last colour drawn would otherwise fade the mark.
+                paint.setAlpha(255);
                 canvas.drawBitmap(selectedBitmap,
                         new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight()),
                         new Rect(0, 0, size, height),
@@ -97,6 +131,38 @@
                 );
             }
         }
+    }
+
+    /** Draws the checkerboard circle that lies under a translucent fill. */
+    private void drawGrid(Canvas canvas, float radius) {
+        int cellSize = Math.max(1, gridCellSize);
+        if (gridShader == null || builtCellSize != cellSize
+                || builtLightColor != gridLightColor || builtDarkColor != gridDarkColor) {
+            gridShader = createGridShader(cellSize);
+            builtCellSize = cellSize;
+            builtLightColor = gridLightColor;
+            builtDarkColor = gridDarkColor;
+        }
+
+        // Four cells meet at the centre. Whole pixels keep the cell edges sharp at odd sizes.
+        gridMatrix.setTranslate(size / 2, height / 2);
+        gridShader.setLocalMatrix(gridMatrix);
+        gridPaint.setShader(gridShader);
+        canvas.drawCircle(size / 2f, height / 2f, radius, gridPaint);
+    }
+
+    /** Covers the left half of the fill with the same colour at full opacity. */
+    private void drawSolidHalf(Canvas canvas, float radius) {
+        // A fully transparent fill has no colour to show, so it stays plain checkerboard.
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+
+        solidBounds.set(size / 2f - radius, height / 2f - radius,
+                size / 2f + radius, height / 2f + radius);
+        paint.setAlpha(255);
+        // Clockwise from the bottom, through the left side, to the top.
+        canvas.drawArc(solidBounds, 90, 180, true, paint);
     }
 
     @Override
@@ -145,6 +211,20 @@
         invalidate();
     }
 
+    /** Builds a tile of two by two cells that repeats in both directions. */
+    private BitmapShader createGridShader(int cellSize) {
+        int tileSize = cellSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(gridLightColor);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(gridDarkColor);
+        tileCanvas.drawRect(cellSize, 0, tileSize, cellSize, cellPaint);
+        tileCanvas.drawRect(0, cellSize, cellSize, tileSize, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     public interface OnColorClickListener{
         void onColorClick(CircleColorView v);
     }
